The command-line start can only press the keys it is given by their full registered names, one argument each. To check every key the mod registers, a user has to know and type each name, and a key that is added later is silently left out of the check. I want a way to say "press every registered key" on the command line, so one run shows, for each key in turn, which menu and title the player ends up with. The usage text and the file's comments should mention the new choice.

Today `main` reads the first argument as the hand. It then walks `args` from index 1 and treats each remaining argument as a key name. For each one it searches `keys.mappings` for a mapping whose `getName()` equals the argument exactly. If none matches it prints "NAME: unknown key". Otherwise it clears `player.containerMenu`, clicks the key, posts a `ClientTickEvent.Post` and prints the resulting menu class and title. The only keys ever pressed are the ones typed out in full. A run over the whole mod therefore needs a caller that already knows every registered name, and the list goes stale whenever the mod registers another key.

The information needed to do better is already in hand. `keys` is the `RegisterKeyMappingsEvent` that came back from the mod bus, and its `mappings` are exactly what the mod registered. So I want a reserved word, `all`, that may stand where a key name goes and expands to the names of every registered mapping. I pick a word, not a flag or a different first argument, because the first argument already has a fixed job (the hand), and the key arguments are the natural place for "which keys". Registered names look like key.norroto.open_anvil, so a plain `all` cannot collide with a real key name. It also would not match anything today, where it prints "all: unknown key".

The cleanest shape is to split the current loop in two. First I build a `List<String>` of names from `args[1..]`. Each argument adds itself, except `all`, which adds every `getName()` from `keys.mappings`. Then the existing body runs over that list with an enhanced for loop. The body needs no change: `continue` still skips to the next name, the unknown-key and no-menu messages stay word for word, and the comment about matching the full registered name stays true. I expand through `keys.mappings.stream()`, the same call the lookup already makes, so I don't depend on what collection type `mappings` is. The order is whatever that stream yields, which is probably the order in which the mod registered its keys.

The alternative would be to special-case `all` inside the loop and run a nested loop over the mappings there. That would duplicate the whole press-and-report body or force it into a helper. Expanding to names first keeps one code path, and each expanded name goes through the same lookup as a typed one. That lookup is a little redundant for expanded names, but it is harmless and keeps the behaviour identical.

A few edge cases follow. `all` can be mixed with explicit names, and order is kept: `main key.norroto.open_anvil all` presses open_anvil first, then every key including open_anvil again. That is intended, since a repeated press is just another press after `containerMenu` is reset. Giving `all` twice presses everything twice. If the mod registers no keys, `all` expands to nothing and the run prints nothing for it. The `none` hand still works with `all`, and each key then reports whatever the server handler does without the item. It is probably "no menu".

Here are two examples. `main key.norroto.open_anvil` gives the same single line under both versions, because a non-`all` argument goes into the list unchanged and in the same position. `main all` today prints "all: unknown key". With the change it prints one line per registered mapping, each in the existing "NAME: Type \"title\"" or "NAME: no menu" form.

Besides the loop, I need imports for `java.util.List` and `java.util.ArrayList`. The usage message in the `IllegalArgumentException` changes to mention `all`. That is the only existing message whose wording changes, and it only shows on a bad first argument. The javadoc usage line and the header comment also need to describe the word, so the file's documentation matches what the start now accepts.

A test should pin several things. `all` yields exactly one output line per registered mapping, in the stream's order. Mixing `all` with explicit names keeps the argument order. An unknown explicit name still prints "unknown key" next to an `all` expansion. And a run without `all` prints exactly what it prints today.

@@ -2,7 +2,8 @@
  * Runs the mod's key-to-menu path from the command line. It loads the mod as a client on a new mod
  * bus, posts the registration events and makes one server player the packet target. Then, for each
  * key name, it clicks that key and posts one client tick so the key's message reaches the server
- * handler. It prints the menu class and title the player ends up with.
+ * handler. It prints the menu class and title the player ends up with. The word all, given in
+ * place of a key name, stands for every registered key, each pressed in turn.
  */
 import net.norroto.tpt.NorrotoMod;
 import net.norroto.tpt.init.NorrotoModItems;
@@ -21,9 +22,13 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The start: plays the game's part for the mod. Usage: main|off|none KEY_NAME...
+ * The start: plays the game's part for the mod. Usage: main|off|none KEY_NAME|all...
  * The first argument names the hand that holds the pocket table; each key is then pressed once.
+ * A key argument of all expands to every registered key, in the order the mod registered them.
  */
 public class PocketTableStart {
 	public static void main(String[] args) {
@@ -33,7 +38,7 @@
 			case "main" -> InteractionHand.MAIN_HAND;
 			case "off" -> InteractionHand.OFF_HAND;
 			case "none" -> null;
-			default -> throw new IllegalArgumentException("usage: main|off|none KEY_NAME...");
+			default -> throw new IllegalArgumentException("usage: main|off|none KEY_NAME|all...");
 		};
 		EventBus modBus = new EventBus();
 		new NorrotoMod(modBus, Dist.CLIENT);
@@ -46,8 +51,15 @@
 		PacketDistributor.connectedPlayer = player;
 		if (hand != null)
 			player.setItemInHand(hand, new ItemStack(NorrotoModItems.THE_POCKET_TABLE.get()));
+		List<String> names = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
-			String name = args[i];
+			if (args[i].equals("all"))
+				// Stands for every registered key; explicit names around it keep their places.
+				keys.mappings.stream().map(KeyMapping::getName).forEach(names::add);
+			else
+				names.add(args[i]);
+		}
+		for (String name : names) {
 			// Matches the full registered name, such as key.norroto.open_anvil, so a bare name
 			// like open_anvil is reported as unknown.
 			KeyMapping key = keys.mappings.stream().filter(k -> k.getName().equals(name)).findFirst().orElse(null);
